The editor test helpers can only insert characters at the caret. They cannot delete anything, and they ignore any selection. When text is selected, a key is pushed in at the selection start instead of replacing the selected text. A backspace in the keys ends up in the note as a literal control character.

Tests therefore cannot cover corrections, overwriting a selected word, or deleting back past a line start. Those are everyday edits that the editor's selection handling has to cope with.

Typing should behave as a keyboard commits keys. Tests also need a plain way to place the caret or select a range before typing.

Today `type` walks the key string and, for each character, calls `insert` on the `Editable` at `edit.getSelectionStart()`, then idles the main looper. Plain typing at a collapsed caret works with this, and the per-key idle lets the editor's listeners run between keystrokes. There are two gaps. Every key is treated as text to insert, so a backspace is just another character. The selection end is never read, so a selected range survives and the new character lands in front of it. Nothing else in the helpers moves the caret or makes a selection, so tests cannot even reach the second case cleanly.

Take "hello" with the caret at 5 and the keys "\b". The present lines insert the character '\b' and the note becomes "hello\b". Wanted is "hell" with the caret at 4. Take "hello" with 1..4 selected and the key "a". The present lines insert at 1 and give "haello", with the old selection shifted. A keyboard gives "hao" with the caret at 2. These are the cases an editor with a selection listener most needs covered.

I want `type` to take both selection ends and order them with `Math.min`/`Math.max`. A selection made backwards, such as `setSelection(5, 2)`, reports a start above its end, and `replace`/`delete` want an ordered range. For a backspace, a collapsed caret above 0 widens the range one character to the left. Then the range is deleted, which covers both "delete the selection" and "delete the previous character". At caret 0 the range stays empty and `delete(0, 0)` does nothing, as a real backspace at the start of a field. Any other key replaces the range with itself. When the range is empty, that is exactly the old insert.

After each key I set the caret explicitly, to `start + 1` after a replace and to `start` after a delete. An insert at a collapsed caret already leaves it at `start + 1`, so ordinary typing ends up where it did before. For a replaced selection, I would rather not depend on how the `Editable` probably shifts selection spans when their whole range is swapped out. Setting the caret also matches a keyboard commit, which collapses the selection after the new text. It gives the editor's selection listener the same kind of change it would see on a device.

I considered a separate backspace helper taking a count. A character inside the same key string keeps mixed sequences readable, such as "teh\b\bhe", and keeps one idle per key as now. A dedicated method would need its own loop and idles and would split a single typing session across calls. I am using '\b' directly rather than inventing a key table. The class only needs one non-printing key, and tests already write plain Java strings.

For placing the caret I am adding `select(editor, start, end)` next to `click`. It calls `setSelection` on the lined text and then idles, because the editor reacts to selection changes and a test must see that reaction before typing. A `caret(editor, position)` wrapper collapses the two ends for the common case. Both take the activity like the other helpers and go through `text`, so the view id stays in one place.

Beyond these, the `android.text.Editable` import is needed, and the class comment should say that typing now also deletes and works over a selection. `editor`, `start`, `click` and `registerSounds` are untouched. Existing callers of `type` that never select anything and never pass '\b' get the same text and caret as before.

The tests this enables should pin down several cases. A backspace at a collapsed caret removes exactly the previous character. A backspace at position 0 leaves the text unchanged. A key typed over a forward selection and over a backward selection both replace it and leave the caret right after the new character. A backspace over a selection removes it without removing one more character. They should also check that whatever the editor does on selection changes still holds after `select` and after each typed key, since each of those steps idles the looper.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.Main.AddNoteActivity;
@@ -16,8 +17,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Test helpers: the editor opened as the app opens it, typing key by key, and the raw sounds made
- * playable for Robolectric's MediaPlayer.
+ * Test helpers: the editor opened as the app opens it, typing and deleting key by key over the caret
+ * or a selection, and the raw sounds made playable for Robolectric's MediaPlayer.
  */
 final class Ui {
     static final String PACKAGE = "com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes";
@@ -48,12 +49,26 @@
     }
 
     /**
-     * Types at the caret, one key at a time.
+     * Types at the caret, one key at a time, the way a keyboard commits it: a key replaces the
+     * selection if there is one, and '\b' deletes the selection or else the character before the
+     * caret. The caret ends up after the typed key, or where the deleted text began.
      */
     static void type(Activity editor, String keys) {
         EditText edit = text(editor);
         for (char key : keys.toCharArray()) {
-            edit.getText().insert(edit.getSelectionStart(), String.valueOf(key));
+            Editable content = edit.getText();
+            int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+            int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+            if (key == '\b') {
+                if (start == end && start > 0) {
+                    start--;
+                }
+                content.delete(start, end);
+                edit.setSelection(start);
+            } else {
+                content.replace(start, end, String.valueOf(key));
+                edit.setSelection(start + 1);
+            }
             idle();
         }
     }
@@ -63,6 +78,22 @@
         idle();
     }
 
+    /**
+     * Selects the text from start to end, as dragging the selection handles would, and lets the
+     * editor react to the new selection.
+     */
+    static void select(Activity editor, int start, int end) {
+        text(editor).setSelection(start, end);
+        idle();
+    }
+
+    /**
+     * Puts the caret at the given position with nothing selected.
+     */
+    static void caret(Activity editor, int position) {
+        select(editor, position, position);
+    }
+
     static void registerSounds() {
         for (int id = R.raw.in; id <= R.raw.in_9; id++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + PACKAGE + "/" + id),
